The IM chat handler quietly serves bad requests. An ACTION value it does not recognise, including an empty one, makes it return no template at all. CHAT and INPUT render their frames for whatever THREAD_ID arrives, even one the user's Jabber session does not know. Starting a chat without a RECEIVER fails only as a vague wrapped error. Each request should be checked up front and fail with a clear RequestException: unknown action, unknown thread, or missing receiver. An empty ACTION should count as no action. The handler should also be easier to follow.

Today execute does everything in one method. It reads ACTION, THREAD_ID and RECEIVER, picks a profile, logs that profile in if needed, and then branches on action. With no action it looks up or creates a MessageThread on the profile's IMJabberUser, maps the thread to the profile, and returns "/im/msg_frames.vm". For "CHAT" and "INPUT" it puts the raw threadID into the context and returns the chat box or input box template. Anything else falls through all three branches, and tmplate stays at its initial null.

I see three weak spots, and all come from the same cause. The dispatch trusts the request instead of checking it. An unrecognised ACTION, for example "CLOSE", returns null, so the servlet layer gets no template and the client probably gets an empty or broken page with no explanation. An empty ACTION, which a form can easily send, behaves the same way, because "".equals("CHAT") is false and the null check does not catch it. CHAT and INPUT never ask the user's IMJabberUser whether threadID exists. A stale id, such as one left over after the in-memory thread table is lost, still renders a chat box that cannot work. Finally, when no thread is found and RECEIVER is absent, the code reaches new JID(receiver) with null. Whatever that does is hidden behind the generic "Error in NewInstantMsg: ..." wrapper.

I want each branch to state its preconditions, so I am splitting the branches out of execute. A small findThread helper returns the thread named by threadID, or null when the id is missing, empty or unknown. It keeps the existing "Error in NewInstantMsg: " wrapper for any exception from getMessageThread. That wrapper stays because the original lookup sat inside the same try block and produced that text. startThread handles the no-action case. showThreadFrame serves the CHAT and INPUT frames and takes the template path as a parameter, since those two branches differ only in that path. execute then keeps the parameter reading, profile choice and login, and ends with a short dispatch that either returns a template or throws.

I considered simply adding a final else that throws, and leaving the rest inline. That would fix the null template, but the thread check would then have to be copied into two branches. The thread-creation code would also stay tangled with the frame-serving code. Since findThread is shared by both paths, pulling the branches into methods is the cleaner shape. It also lets me drop the tmplate local, because every branch now returns directly.

In startThread the order matters. I look up the thread first. Only when there is no usable thread and the receiver is null or blank do I throw "Cannot start a new message thread without a receiver". A client reopening a known thread without repeating RECEIVER still works as before. The creation of the MessageThread, addMessageThread and addThreadProfileMap stay inside a try block with the same "Error in NewInstantMsg: " text. The receiver check sits outside that try, so its clear message is not caught and rewrapped by the generic catch. I pass receiver to JID unchanged, and the context value "receiver" is still set before all of this, exactly as now.

showThreadFrame looks the thread up on profile.getJabberUser(). If nothing comes back, it throws "Unknown message thread" with the id in quotes. Otherwise it puts threadID into the context and returns the given template. One edge case needs care. When getProfileByThreadID returns null, the code falls back to the primary profile, and a thread that was started under a different profile may not be found there. Before, such a request rendered a chat box for a thread the session could not serve. Now it fails loudly, which I think is the honest outcome. The normal flow is unaffected: msg_frames is only returned after addThreadProfileMap has recorded the thread, so the follow-up CHAT and INPUT requests probably resolve to the same profile and find the thread.

For the empty ACTION I normalise right after reading the parameter: an empty string becomes null. This means ACTION= behaves like no ACTION and starts or reuses a chat, instead of producing a null template. Callers that send a real action, or none, see no difference.

Some examples. With ACTION=CLOSE, the current lines return null. The new lines throw RequestException with the message Unknown IM action "CLOSE". With ACTION=CHAT and THREAD_ID=abc, where abc is not in the user's threads, the current lines put threadID "abc" in the context and return "/im/chat_box.vm". The new lines throw with the message Unknown message thread "abc". With no ACTION, no THREAD_ID and no RECEIVER, the current code reaches new JID(null), and any failure becomes "Error in NewInstantMsg: ..." followed by the underlying exception. The new code throws the receiver message before touching JID. With ACTION=INPUT and a known THREAD_ID, both versions return "/im/input_box.vm" with that threadID in the context.

The class comment only says the handler creates a new message thread. That undersells it, so I am rewriting it to describe the three request shapes. I am also rewording the comment inside the no-action branch, since its body is now a single delegation. The imports all stay in use: MessageThread and IMJabberUser in the helpers, JID in startThread.

A test should pin down four cases. An unknown or empty ACTION gives an exception or a thread start respectively, never a null template. CHAT and INPUT with an unknown THREAD_ID throw, while with a known one they return the right template and threadID. A new chat without RECEIVER throws the receiver message. Reopening a known thread without RECEIVER still returns "/im/msg_frames.vm" and re-maps the thread to the profile.

@@ -12,7 +12,12 @@
 /**
 * <pre>
 *
-* This creates a new message thread
+* This creates a new message thread, or reuses the one named by
+* THREAD_ID, and serves the frames of an existing thread:
+*   no ACTION    - start a chat with RECEIVER and return the frameset
+*   ACTION=CHAT  - return the chat box of a known THREAD_ID
+*   ACTION=INPUT - return the input box of a known THREAD_ID
+* Any other ACTION, an unknown thread or a missing receiver is an error.
 * </pre>
 */
 public class IMNewMessage extends TopRequestHandler implements ContextRequestHandler {
@@ -20,8 +25,9 @@
 	 * @see com.voightlib.servlets.ContextRequestHandler#execute(com.voightlib.servlets.UserContext)
 	 */
 	public String execute(UserContext userContext) throws RequestException {
-		String tmplate = null;
 		String action = userContext.request.getParameter("ACTION");
+		if(action!=null && action.length()==0)
+			action=null;
 		String threadID=userContext.request.getParameter("THREAD_ID");
 		String receiver=userContext.request.getParameter("RECEIVER");
 
@@ -54,40 +60,64 @@
 
 		if(action==null) {
 			/*
-			 *  This is an existing thread or new thread...so we are starting a new chat.  
-			 *  We must return the chatbox, inputbox, and threadbox...therefore, we
-			 *  return the msg_frames page with the threadID so that the HTML frames
-			 *  do the work for us.
+			 *  We are starting a chat on an existing or new thread, so we return
+			 *  the msg_frames page with the threadID and let the HTML frames
+			 *  fetch the chatbox and inputbox for us.
 			 */
-	
-			IMJabberUser thisUser = profile.getJabberUser();
-	
-			try {
-				MessageThread thread=null;
+			return startThread(userContext, thisAccount, profile, threadID, receiver);
+		} else if(action.equals("CHAT")) {
+			return showThreadFrame(userContext, profile, threadID, "/im/chat_box.vm");
+		} else if(action.equals("INPUT")) {
+			return showThreadFrame(userContext, profile, threadID, "/im/input_box.vm");
+		}
+		throw new RequestException("Unknown IM action \""+action+"\"");
+	}
 
-				//check if the threadID the client sent is a valid thread (it should be)
-				//if its valid, just use the thread, otherwise we'll make a new one.
-				if(threadID!=null && threadID.length()>0)
-					thread=thisUser.getMessageThread(threadID);
-				if(thread==null) {
-					thread=new MessageThread(thisUser.getJID(), new JID(receiver));
-					thisUser.addMessageThread(thread);
-				}
-				thisAccount.addThreadProfileMap(thread.getThreadID(), profile);
-	
-				userContext.context.put("threadID", thread.getThreadID());
-				tmplate="/im/msg_frames.vm";
-	
-			} catch (Exception e) {
-				throw new RequestException("Error in NewInstantMsg: "+e.toString());
+	/**
+	 * Returns the thread the client named, or null if it names none
+	 * or the thread is not known to this user.
+	 */
+	private MessageThread findThread(IMJabberUser thisUser, String threadID) throws RequestException {
+		if(threadID==null || threadID.length()==0)
+			return null;
+		try {
+			return thisUser.getMessageThread(threadID);
+		} catch (Exception e) {
+			throw new RequestException("Error in NewInstantMsg: "+e.toString());
+		}
+	}
+
+	/**
+	 * Starts a chat, reusing the client's thread if it is still valid
+	 * and otherwise opening a new thread with the receiver.
+	 */
+	private String startThread(UserContext userContext, Account thisAccount, ImProfile profile, String threadID, String receiver) throws RequestException {
+		IMJabberUser thisUser = profile.getJabberUser();
+		MessageThread thread = findThread(thisUser, threadID);
+		if(thread==null && (receiver==null || receiver.trim().length()==0)) {
+			throw new RequestException("Cannot start a new message thread without a receiver");
+		}
+		try {
+			if(thread==null) {
+				thread=new MessageThread(thisUser.getJID(), new JID(receiver));
+				thisUser.addMessageThread(thread);
 			}
-		} else if(action.equals("CHAT")) {
-			userContext.context.put("threadID", threadID);
-			tmplate="/im/chat_box.vm";
-		} else if(action.equals("INPUT")) {
-			userContext.context.put("threadID", threadID);
-			tmplate="/im/input_box.vm";
+			thisAccount.addThreadProfileMap(thread.getThreadID(), profile);
+		} catch (Exception e) {
+			throw new RequestException("Error in NewInstantMsg: "+e.toString());
 		}
-		return tmplate;
+		userContext.context.put("threadID", thread.getThreadID());
+		return "/im/msg_frames.vm";
+	}
+
+	/**
+	 * Serves one frame of an existing thread; the thread must be known.
+	 */
+	private String showThreadFrame(UserContext userContext, ImProfile profile, String threadID, String frameTemplate) throws RequestException {
+		if(findThread(profile.getJabberUser(), threadID)==null) {
+			throw new RequestException("Unknown message thread \""+threadID+"\"");
+		}
+		userContext.context.put("threadID", threadID);
+		return frameTemplate;
 	}
 }
